The read-subject floating window fails silently. When it does not appear, nothing shows which condition stopped it. That could be missing overlay permission, the float being disabled for the account, a blank saved URL, a guest user, or a root that was hidden when the app went to the background. A swallowed exception while reading the enabled flag looks the same as "disabled". Login-driven reloads, teardowns and taps leave no trace either.

The controller should log each of these decisions. It must not record URLs or account identifiers, and its behaviour must stay exactly the same.

The controller makes many small yes/no decisions about one floating window, and it makes all of them silently. `showFloatView` has three early returns: no overlay permission, the float disabled for the current account, and a blank saved open URL. The first two just return. The third also tears down any existing window. From the outside these three cases look the same: no window appears. Anyone debugging "the button never shows up" has to attach a debugger or guess.

`onActivityShown` packs four conditions into one `if`: a window exists, `floatShown`, not a guest, and `isFloatEnabled`. Any one of them failing means the root stays hidden, with no record of which one. Take a concrete case. A user goes to the background while the float is visible, so `onActivityHidden` records `floatShown = true`. The user then logs out into a guest session. When an activity comes back, the guest check fails and nothing happens, which is correct but invisible. Another case is worse: the root was already hidden by a tap, because `refreshFloatView` runs after every click. `onActivityHidden` then records `floatShown = false`, and the window stays hidden on return. That is by design, but it is easy to mistake for a bug without a log line saying the root was hidden before.

`isFloatEnabled` is the most opaque spot. It catches every `Exception` and returns false, so a failure in the account lookup, the preference read or the boolean cast turns into "float disabled". For example, `getAccount()` returning null gives a NullPointerException. A stored value of the wrong type gives a ClassCastException. Today either one reads as `false` and vanishes. After the change it still reads as `false`, but a warning with the throwable goes to the log. An absent key still falls back to the `false` default without an exception, so it stays quiet. That difference between "not set" and "broken" is exactly what someone needs to know.

The account listener is the other key path. On a successful login it clears both caches. If a window is shown, it either calls `hideFloatView` (disabled for the new account) or reloads the logo and shows the root. On cancel it only hides the root. Each of these branches deserves one line, including the case where there is no shown window to reload. Otherwise a missing float after a login gives no clue whether the listener ran at all.

For the logging mechanism I use `android.util.Log`. The file has no logger today, and the platform log is the one thing guaranteed to be available without a new dependency. I add a private `TAG` constant next to the preference keys and the `android.util.Log` import. Levels follow the usual convention. `Log.d` covers routine skip/restore decisions that fire on every activity switch. `Log.i` covers state changes: window created, window torn down, config saved, a page launched from a tap. `Log.w` covers the swallowed exception and a tap that finds no saved URL, since the latter means the window was showing with nothing behind it.

I deliberately do not log the URLs themselves or the puid. The stored values belong to the user's account, so the lines report presence only. `saveFloatConfig` logs `enabled` plus whether the open and logo URLs are non-empty. The getters report whether a preference read found anything. Presence is enough to diagnose every path here, because the only branch on content is `isBlank`/`isEmpty`.

The getters have a quirk the existing comment already describes. When nothing is stored, the empty default leaves the cache empty, so every later call reads preferences again. I log inside the `if` that performs the read, with whether a value was found. With nothing stored, repeated `getSavedLogoUrl` calls each produce a "read prefs, found=false" line. That makes the re-read behaviour visible instead of hidden. With a value stored, the line appears once and later calls hit the cache silently.

In `onActivityShown` I cannot log the reason without splitting the compound condition. I turn it into a chain of early returns in the same order: window, `floatShown`, guest, enabled. Each failing branch logs its reason. This keeps the short-circuit semantics exactly. `isGuest` is still only consulted when a window exists and `floatShown` is true. `isFloatEnabled` is still only consulted after the guest check passes. The final branch still calls `showRoot` and sets `floatShown = true`. In `onActivityHidden` the recorded value is logged after it is read from `isRootShown` and before `hideRoot`, so the line shows what will decide the next restore.

In `showFloatView` each early return gets its reason. Window creation and reuse get separate lines. The click handler logs whether it launched or found nothing. The guest comment at the end is the one spot where I must be careful not to change evaluation. The current condition calls `isRootShown()` first and only calls `isGuest()` when the root is hidden. I store `isRootShown()` in a local, keep `!rootShown && !isGuest()` as the show condition, and split the else into "already shown" versus "guest". That way `isGuest()` is never called in a case where it was not called before.

Activity names help correlate lines with screens. A small private helper returns the simple class name or the text "null", because `showFloatView` passes the activity straight into `FloatWindowPermission.hasPermission` without its own null check. A log statement must never be the thing that throws first. The helper is also used in the listener callbacks.

`hideFloatView` gets one line saying whether a window object existed when it was dismissed. It is called from several places: the account listener, the blank-URL branch, and probably the float view's own close handling, since `ReadSubjectFloatView` calls it directly. A teardown line is the quickest way to tell which path removed the window.

Nothing a caller sees changes. `isFloatEnabled`, `getSavedOpenUrl` and `getSavedLogoUrl` return the same values. `saveFloatConfig` persists the same three keys, and its log line comes after the writes, so it only appears once they have been issued. `FloatShowProtocol`, `GetFloatStateProtocol`, `OpenFloatProtocol` and the float view call the same public methods with the same signatures and get the same results. I update the `isFloatEnabled` doc comment to say the exception path is logged and the absent-key path is not, and I note the ordered checks in the `onActivityShown` comment.

For tests, the value is in pinning that behaviour is unchanged. `isFloatEnabled` must still return false when the account lookup throws. The restore in `onActivityShown` must still require all four conditions, and must not consult the guest state when `floatShown` is false. A guest calling `showFloatView` must still end with a window whose root is hidden. On a plain JVM, `android.util.Log` calls may throw unless the unit-test setup returns default values for Android stubs. That probably still has to be checked in this project's test configuration before such tests run outside a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +44,8 @@
     public static final String LOGO_URL_KEY = "readSubjectFloatLogoUrl";
     public static final String STATUS_KEY = "readSubjectFloatStatus";
 
+    private static final String TAG = "ReadSubjectController";
+
 
     /**
      * Created eagerly when the class loads, so the constructor's account-listener registration
@@ -71,20 +74,26 @@
         public void onSuccess() {
             openUrl = null;
             logoUrl = null;
+            Log.d(TAG, "accountListener.onSuccess: cleared cached urls, hasWindow=" + (floatView != null) + ", floatShown=" + floatShown);
             if (floatView != null && floatShown) {
                 if (!isFloatEnabled(floatView.getContext())) {
+                    Log.i(TAG, "accountListener.onSuccess: float disabled for new account, removing window");
                     hideFloatView();
                 } else {
+                    Log.i(TAG, "accountListener.onSuccess: float enabled for new account, reloading logo and showing root");
                     floatView.setLogo(getSavedLogoUrl(floatView.getContext()));
                     floatView.showRoot();
                     floatShown = true;//重新添加的时候把floatShown置为true
                 }
+            } else {
+                Log.d(TAG, "accountListener.onSuccess: no shown window to reload");
             }
         }
 
         // A cancelled login only hides the root view; the window object and floatShown are kept.
         @Override
         public void onCancel() {
+            Log.d(TAG, "accountListener.onCancel: hiding root, hasWindow=" + (floatView != null) + ", floatShown=" + floatShown);
             refreshFloatView();
         }
     };
@@ -94,10 +103,26 @@
         public void onActivityShown(Activity activity) {
             // Shows the root again only when all of these hold: it was showing when last hidden,
             // the user is not a guest, and the float is still enabled for the current account.
-            if (floatView != null && floatShown && !AccountManager.getInstance().isGuest() && isFloatEnabled(floatView.getContext())) {
-                floatView.showRoot();
-                floatShown = true;//悬浮窗出现的时候把floatShown置为true
-            }
+            // The checks run in that order and the first one that fails is logged as the reason.
+            if (floatView == null) {
+                Log.d(TAG, "onActivityShown(" + activityName(activity) + "): no window, nothing to restore");
+                return;
+            }
+            if (!floatShown) {
+                Log.d(TAG, "onActivityShown(" + activityName(activity) + "): root was hidden before, not restoring");
+                return;
+            }
+            if (AccountManager.getInstance().isGuest()) {
+                Log.d(TAG, "onActivityShown(" + activityName(activity) + "): guest user, not restoring");
+                return;
+            }
+            if (!isFloatEnabled(floatView.getContext())) {
+                Log.d(TAG, "onActivityShown(" + activityName(activity) + "): float disabled for current account, not restoring");
+                return;
+            }
+            Log.d(TAG, "onActivityShown(" + activityName(activity) + "): restoring root");
+            floatView.showRoot();
+            floatShown = true;//悬浮窗出现的时候把floatShown置为true
         }
 
         @Override
@@ -106,7 +131,10 @@
                 // Records visibility before hiding, so a root that was already hidden is not
                 // brought back by onActivityShown.
                 floatShown = floatView.isRootShown();
+                Log.d(TAG, "onActivityHidden(" + activityName(activity) + "): hiding root, wasShown=" + floatShown);
                 floatView.hideRoot();
+            } else {
+                Log.d(TAG, "onActivityHidden(" + activityName(activity) + "): no window");
             }
         }
 
@@ -132,6 +160,7 @@
     public static String getSavedLogoUrl(Context context) {
         if (StringUtils3.isEmpty(logoUrl)) {
             logoUrl = SharedPrefsUtils.getString6(context, LOGO_URL_KEY + AccountManager.getInstance().getAccount().getPuid(), "");
+            Log.d(TAG, "getSavedLogoUrl: cache empty, read prefs, found=" + !StringUtils3.isEmpty(logoUrl));
         }
         return logoUrl;
     }
@@ -139,25 +168,29 @@
     public static String getSavedOpenUrl(Context context) {
         if (StringUtils3.isEmpty(openUrl)) {
             openUrl = SharedPrefsUtils.getString6(context, OPEN_URL_KEY + AccountManager.getInstance().getAccount().getPuid(), "");
+            Log.d(TAG, "getSavedOpenUrl: cache empty, read prefs, found=" + !StringUtils3.isEmpty(openUrl));
         }
         return openUrl;
     }
 
     /**
-     * Any exception from the account lookup, the preference read or the boolean cast yields false,
-     * and so does an absent key, through the false default.
+     * Any exception from the account lookup, the preference read or the boolean cast yields false
+     * and is logged as a warning; an absent key yields false without a log line, through the false
+     * default.
      */
     public static boolean isFloatEnabled(Context context) {
         try {
             return (boolean) SharedPrefsUtils.getValue(context, STATUS_KEY + AccountManager.getInstance().getAccount().getPuid(), false);
         } catch (Exception e) {
+            Log.w(TAG, "isFloatEnabled: failed to read float status, treating as disabled", e);
             return false;
         }
     }
 
     /**
      * Updates both caches and persists all three values under the current account's puid; the URLs
-     * are stored even when enabled is false.
+     * are stored even when enabled is false. Only the presence of the URLs is logged, not their
+     * values.
      */
     public static void saveFloatConfig(Context context, String logoUrl, String openUrl, boolean enabled) {
         instance.logoUrl = logoUrl;
@@ -165,6 +198,16 @@
         SharedPrefsUtils.putString2(context, OPEN_URL_KEY + AccountManager.getInstance().getAccount().getPuid(), openUrl);
         SharedPrefsUtils.putString2(context, LOGO_URL_KEY + AccountManager.getInstance().getAccount().getPuid(), logoUrl);
         SharedPrefsUtils.putValue(context, STATUS_KEY + AccountManager.getInstance().getAccount().getPuid(), enabled);
+        Log.i(TAG, "saveFloatConfig: enabled=" + enabled
+                + ", hasOpenUrl=" + !StringUtils3.isEmpty(openUrl)
+                + ", hasLogoUrl=" + !StringUtils3.isEmpty(logoUrl));
+    }
+
+    /**
+     * Short activity label for log lines; null-safe because callers may pass a null activity.
+     */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
 
@@ -190,6 +233,7 @@
      */
     public void hideFloatView() {
         floatShown = false;
+        Log.i(TAG, "hideFloatView: dismissing window (hasWindow=" + (floatView != null) + ") and unregistering activity listener");
         if (floatView != null) {
             floatView.dismiss();
             floatView = null;
@@ -215,13 +259,16 @@
      */
     public void showFloatView(final Activity activity) {
         if (!FloatWindowPermission.hasPermission(activity)) {
+            Log.d(TAG, "showFloatView(" + activityName(activity) + "): skipped, overlay permission missing");
             return;
         }
         if (!isFloatEnabled(ContextHelper.getContext())) {
+            Log.d(TAG, "showFloatView(" + activityName(activity) + "): skipped, float disabled for current account");
             return;
         }
 
         if (CommonUtils2.isBlank(getSavedOpenUrl(activity))) {
+            Log.i(TAG, "showFloatView(" + activityName(activity) + "): saved open url is blank, tearing down window");
             hideFloatView();
             return;
         }
@@ -231,10 +278,14 @@
         AppLifecycleManager.getInstance().addFrontBackSwitchListener(activityListener);
 
         if (floatView == null) {
+            Log.i(TAG, "showFloatView(" + activityName(activity) + "): creating float window");
             floatView = new ReadSubjectFloatView(ContextHelper.getContext());
             floatView.showFloat();
+        } else {
+            Log.d(TAG, "showFloatView(" + activityName(activity) + "): reusing existing float window");
         }
         floatView.setLogo(logoUrl);
+        Log.d(TAG, "showFloatView: logo refreshed, hasLogoUrl=" + !StringUtils3.isEmpty(logoUrl));
         floatView.setOnClickListener(new ReadSubjectFloatView.FloatClickListener() {
             @Override
             public void onClick() {
@@ -243,14 +294,23 @@
                 // page was launched.
                 setOpenUrl(getSavedOpenUrl(ContextHelper.getContext()));
                 if (!StringUtils3.isEmpty(getOpenUrl())) {
+                    Log.i(TAG, "float clicked: launching saved open url");
                     WebAppLauncher.launchWithTitle(ContextHelper.getContext(), null, getOpenUrl());
+                } else {
+                    Log.w(TAG, "float clicked: no saved open url for current account, nothing launched");
                 }
                 refreshFloatView();
             }
         });
         // Guests still get the window object, but its root is not shown.
-        if (!floatView.isRootShown() && !AccountManager.getInstance().isGuest()) {
+        boolean rootShown = floatView.isRootShown();
+        if (!rootShown && !AccountManager.getInstance().isGuest()) {
+            Log.d(TAG, "showFloatView: showing root");
             floatView.showRoot();
+        } else if (rootShown) {
+            Log.d(TAG, "showFloatView: root already shown");
+        } else {
+            Log.d(TAG, "showFloatView: guest user, root kept hidden");
         }
     }
 
